The home screen only reads its launch request when it is first created. If a request reaches the activity while it is already running, it is ignored. A request to log out leaves the session in place, a request to close does nothing, and asking for the other home screen keeps the current one. The running activity should act on such a request as a fresh start would: log out and close, close, or switch to the requested home screen. When the right screen is already showing, it should refresh its data instead of showing stale content.

Today `onCreate` does all the work of reading the start intent. It checks the boolean extras "logout" and "keluar" and finishes early for either. Otherwise it wires the `HomeViewModel` refresh request to `UserViewModel.setDataUpdated` and, on a fresh start only, replaces `android.R.id.content` with `HomeFragment2` when the int extra "home" is 2, or with `HomeFragment` for any other value. Nothing in the class overrides `onNewIntent`. An intent delivered to an existing instance therefore lands in the default implementation, which does nothing with it. `getIntent()` also keeps returning the original start intent.

When does an intent reach an existing instance? Through a single-top or single-task launch mode in the manifest, or through a caller adding `FLAG_ACTIVITY_SINGLE_TOP`. `HomeFragment` builds an intent for `MainActivity`, and its flags still have to be checked. `MenuNavigator` uses `makeRestartActivityTask`, which clears the task and so probably always goes through `onCreate`. The gap is in this class either way. It has a clear contract for its extras, and it honours that contract on only one of the two paths by which an intent can arrive.

Two examples make the difference concrete. Suppose the activity shows `HomeFragment`, and an intent with "home" = 2 is delivered to it. Today the screen stays `HomeFragment` and the extra is dropped. After the change `HomeFragment2.newInstance(2)` replaces it. Now suppose an intent with "logout" = true arrives at the running instance. Today the session survives and the activity stays open. After the change `SessionManager.logoutUser()` runs and the activity finishes, exactly as it would on a cold start with the same extras.

The approach is to pull the two pieces of intent handling out of `onCreate` into private helpers and call them from both `onCreate` and a new `onNewIntent`. The first helper, `handleCloseRequest`, performs the logout or close and returns true when the activity is finishing. That lets both callers return early with one line. The comment about `logoutUser` committing synchronously before `finish` moves with the code, because it is still true there. The order is also kept: "logout" is tested before "keluar", so an intent carrying both still logs out.

The second helper, `showHome`, picks the fragment from the "home" value and replaces the content with it. Before replacing, it looks at the fragment currently in `android.R.id.content`. If that fragment is already of the wanted type it leaves it alone and returns false, so the screen's state and scroll position survive. It returns true when it actually swapped. The type test is `instanceof HomeFragment2` compared against the wanted choice. That works as long as `HomeFragment` is not a subclass of `HomeFragment2`, which is probably the case given the naming.

On a fresh start in `onCreate` nothing is in the container yet, so `showHome` always replaces, and the first-creation behaviour is unchanged. The `savedInstanceState == null` guard stays, along with its reason: after recreation the fragment manager restores the previous fragment. The comment above the call is shortened to the part that is still true at that line, namely that a missing extra defaults to 1 and picks `HomeFragment`.

I considered simply calling `recreate()` or restarting the activity from `onNewIntent`. That would rebuild the view models and throw away the fragment state even when the same screen is requested again, which is the heavy path this class already avoids on recreation. I also considered always replacing the fragment in `onNewIntent`. That would reset the screen on every relaunch, the same "second, fresh home screen" problem the existing comment warns about.

When the requested screen is already showing, or the new intent carries no "home" extra at all, the right response is to keep the screen and refresh its data. The class already has a mechanism for that: setting `HomeViewModel`'s refresh request to true reaches the observer in `onCreate`, which resets the flag and calls `userViewModel.setDataUpdated(true)`. `onNewIntent` gets the view model through `new ViewModelProvider(this)`. That returns the same activity-scoped instance `onCreate` created, so no new field is needed. When the screen is swapped, no refresh is requested, because the new fragment loads fresh anyway.

There is a timing concern. `onNewIntent` runs while the activity is paused, and committing a fragment transaction after state has been saved would throw. `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. Because `super.onNewIntent` is called first, the commit in `showHome` is safe. The refresh request set from `onNewIntent` is a LiveData value. If the activity is only paused, the lifecycle is still started and the observer fires at once. If it is stopped, the value is delivered on the next start, so it is not lost.

`onNewIntent` also calls `setIntent(intent)`. Without that, a later configuration change would run `onCreate` with the old start intent. A screen switched through a new intent would then still be restored correctly by the fragment manager, but any code reading `getIntent()` would see stale extras. A logout or close request in the new intent does not matter after recreation, because the activity finishes before that could happen.

Several things stay as they are. The menu code, the parallel arrays, `onOptionsItemSelected` and the observer are untouched. The extra names and their default of 1 are kept, so callers that start the activity today get the same result. The file header comment and the class javadoc describe only the start intent, so both gain a sentence about intents delivered to a running instance.

For tests, I would start the activity with "home" = 1 and deliver a new intent with "home" = 2, expecting `HomeFragment2` in the content container. Delivering "home" = 1 to a running `HomeFragment` should keep the same fragment instance and set the user data-updated flag to true. A delivered intent with "logout" should leave the activity finishing with the session cleared, and "keluar" should finish it without touching the session. A cold start with no extras should still show `HomeFragment` with no refresh requested.

@@ -1,7 +1,9 @@
 /*
  * Reads its start intent first: a logout or close request ends the activity before any view model
  * or fragment is made. Otherwise it links HomeViewModel's refresh request to UserViewModel's
- * data-updated flag. It adds the chosen home fragment on first creation only. It builds the
+ * data-updated flag. It adds the chosen home fragment on first creation only. An intent that
+ * reaches the running activity is read the same way: it may end the activity, switch the home
+ * fragment, or else ask the shown one to refresh. It builds the
  * options menu from two parallel arrays whose shared index maps each item to a menu id handed to
  * MenuNavigator.
  */
@@ -27,7 +29,8 @@
 /**
  * The launcher: shows the home screen (the second one for int extra "home" = 2) with the side menu
  * in the action bar. Started with "logout" it clears the session and closes; with "keluar" it
- * closes.
+ * closes. The same extras also work on an intent delivered to the running instance, where a
+ * "home" extra naming the other screen swaps it in and any other request refreshes the shown one.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -43,15 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("logout", false)) {
-            // logoutUser clears the whole session store and commits synchronously before finish is
-            // called.
-            SessionManager.getInstance(this).logoutUser();
-            finish();
-            return;
-        }
-        if (intent.getBooleanExtra("keluar", false)) {
-            finish();
+        if (handleCloseRequest(intent)) {
             return;
         }
 
@@ -71,11 +66,25 @@
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it would build a second, fresh home screen.
         if (savedInstanceState == null) {
-            // Any "home" value other than 2 picks HomeFragment, including a missing extra, which
-            // defaults to 1.
-            Fragment home = intent.getIntExtra("home", 1) == 2
-                    ? HomeFragment2.newInstance(2) : HomeFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commit();
+            // A missing extra defaults to 1, which picks HomeFragment.
+            showHome(intent.getIntExtra("home", 1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, so showHome may commit below.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so a later recreation reads this one.
+        setIntent(intent);
+        if (handleCloseRequest(intent)) {
+            return;
+        }
+        boolean swapped = intent.hasExtra("home") && showHome(intent.getIntExtra("home", 1));
+        if (!swapped) {
+            // The shown screen stays, so it is asked to reload; the provider returns the same
+            // activity-scoped instance observed in onCreate.
+            new ViewModelProvider(this).get(HomeViewModel.class).setRefreshRequested(true);
         }
     }
 
@@ -101,4 +110,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Acts on a "logout" or "keluar" extra in intent, "logout" first, and returns true if the
+     * activity is finishing.
+     */
+    private boolean handleCloseRequest(Intent intent) {
+        if (intent.getBooleanExtra("logout", false)) {
+            // logoutUser clears the whole session store and commits synchronously before finish is
+            // called.
+            SessionManager.getInstance(this).logoutUser();
+            finish();
+            return true;
+        }
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows HomeFragment2 for home 2 and HomeFragment for any other value. A screen of the wanted
+     * type already in place is kept, with its state; returns true only if the screen was replaced.
+     */
+    private boolean showHome(int home) {
+        boolean second = home == 2;
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null && (current instanceof HomeFragment2) == second) {
+            return false;
+        }
+        Fragment fragment = second ? HomeFragment2.newInstance(2) : HomeFragment.newInstance(1);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        return true;
+    }
 }
